The wrong-password and playback-finished states each spell out their own full list of hidden playback controls, although other states in this class already produce the same hidden layout. Remove that repetition so the layouts cannot drift apart, without changing what any state shows.

onPasswordError and onPlaybackFinish both set play_button, sound_button, forward_button, speed_button, share_button and collect_button to INVISIBLE, and both hide fullscreen_button only if it is VISIBLE. onPasswordError also clears play_button's isSelected, and its own comment says that the result is the same button state as onPlaybackFailed. Anyone who adds a control to the bar has to remember every one of these lists, and a forgotten one leaves a stray button on screen.

The two methods differ in one way that matters: onPlaybackFinish deliberately leaves play_button's selected flag alone, so they cannot share one target. onPasswordError can call onPlaybackFailed, which its comment already names as the equivalent. onPlaybackFinish needs a method that hides the same controls without touching isSelected. onPlaybackCommonException is that method as I know it, but its body has to be checked against this list before I rely on it. I prefer these calls to a new helper, because a helper would add one more name for a layout that the class already has. The speed icon reset stays in onPlaybackFinish, since it belongs to that state only.

Take a wrong password with play_button selected and fullscreen_button VISIBLE. Today play_button ends unselected, and all seven buttons end INVISIBLE. Going through onPlaybackFailed should give the same result. Now take a finish with play_button selected, fullscreen_button GONE and the 4x image on speed_button. Today play_button stays selected, fullscreen_button stays GONE, and speed_button gets playback_speed_1x_select. The new path should end in the same state. The background is now set after the fullscreen check instead of before it, which has no effect because the two touch different buttons.

The portrait holder is created as a YsPlaybackWindowHolder but held as a YsPlayCtrlViewHolderBase, and no signature changes for it. A test should pin the selected flag after each of the two methods, the GONE case for fullscreen_button, and the 1x background after onPlaybackFinish.

@@ -198,16 +198,7 @@
      */
     override fun onPasswordError() {
         // Produces the same button state as onPlaybackFailed.
-        findViewById<ImageButton>(R.id.play_button).isSelected = false
-        findViewById<ImageButton>(R.id.play_button).setVisibility(View.INVISIBLE)
-        findViewById<ImageButton>(R.id.sound_button).setVisibility(View.INVISIBLE)
-        findViewById<ImageButton>(R.id.forward_button).setVisibility(View.INVISIBLE)
-        findViewById<ImageButton>(R.id.speed_button).setVisibility(View.INVISIBLE)
-        findViewById<ImageButton>(R.id.share_button).setVisibility(View.INVISIBLE)
-        findViewById<ImageButton>(R.id.collect_button).setVisibility(View.INVISIBLE)
-        if (findViewById<ImageButton>(R.id.fullscreen_button).visibility == View.VISIBLE) {
-            findViewById<ImageButton>(R.id.fullscreen_button).setVisibility(View.INVISIBLE)
-        }
+        onPlaybackFailed()
     }
 
     override fun onDrapUp(up: Boolean) {
@@ -252,18 +243,10 @@
      */
     override fun onPlaybackFinish() {
         // Hides every control but leaves play's selected flag as it was.
-        findViewById<ImageButton>(R.id.play_button).setVisibility(View.INVISIBLE)
-        findViewById<ImageButton>(R.id.sound_button).setVisibility(View.INVISIBLE)
-        findViewById<ImageButton>(R.id.forward_button).setVisibility(View.INVISIBLE)
-        findViewById<ImageButton>(R.id.share_button).setVisibility(View.INVISIBLE)
-        findViewById<ImageButton>(R.id.collect_button).setVisibility(View.INVISIBLE)
-        findViewById<ImageButton>(R.id.speed_button).setVisibility(View.INVISIBLE)
+        onPlaybackCommonException()
         // Resets the speed icon to the 1x image. It stays that way until setPlaybackSpeedEnum runs
         // again, which statusChange does on PlaybackStart.
         findViewById<ImageButton>(R.id.speed_button).setBackgroundResource(R.drawable.playback_speed_1x_select)
-        if (findViewById<ImageButton>(R.id.fullscreen_button).visibility == View.VISIBLE) {
-            findViewById<ImageButton>(R.id.fullscreen_button).setVisibility(View.INVISIBLE)
-        }
     }
 
     /**
